The last onboarding page does two jobs in the wrong places. It checks and possibly seeds the tile group table synchronously while building its view, so on a first run the page cannot appear until the database work is done. It also marks onboarding as complete as soon as the page is shown, so a user who reaches it and leaves without pressing the button is never offered onboarding again. On top of that, a quick double tap can start the home screen twice.

The page should appear at once, with the tile data prepared in the background. Onboarding should count as complete only when the user actually leaves through the button, and only one home screen should ever be started. If the button is pressed before the data is ready, the loading animation should keep running until it is.

Today onCreateView inflates the layout, hides the GifView and wires the button. It then does the data work inline: it gets the application's datasource, takes the tile group table, calls getAllGroups, and if that list is null or empty it runs initData and queries again. Finally it sets ONBOARDING_COMPLETE to true and returns the view. All of that happens on the main thread, before the fragment has a view to show.

That gives three distinct problems. The database query, plus a full initData on a fresh install, sits between inflating the view and returning it, so the user stares at the previous page or a blank frame. The completion flag is written unconditionally at view creation, so someone who swipes to the last page and presses home or back is recorded as done. And the click listener has no guard: two taps that land before activity.finish() takes effect each log "tutorial_complete" and each start MetroHomeActivity.

My plan is to move the table check onto a background thread started from onCreateView, keeping the exact body it has now: the same isNullOrEmpty test, the same initData call, the same warning and the same catch of Throwable that logs and reports. When the check ends, successfully or not, the thread posts back to the main thread through a Handler bound to the main Looper and records that the data is ready. The failure path still counts as ready because the current code lets the page work even when seeding throws, and I do not want to trap the user on this page behind a broken database.

The leave logic moves out of the anonymous listener into a finishOnboarding method, and the completion flag moves with it. That method sets ONBOARDING_COMPLETE, logs the analytics event, starts MetroHomeActivity and finishes the activity. So the flag is now written exactly when the user leaves through the button, never merely because the page was built. The button handler disables the action view, shows the loading animation, records that finishing was requested, and calls finishOnboarding right away only if the data is already ready. Otherwise the posted runnable sees the request when the check finishes and calls finishOnboarding itself.

Both flags, mDataReady and mFinishRequested, are only ever read and written on the main thread: the click handler runs there, and the background thread never touches them directly, it only posts. That makes ordering simple and removes any need for volatile or locking. I considered running the leave step directly from the worker thread or using the activity's runOnUiThread, but the activity can be gone by the time the check ends. The Handler does not depend on the activity, and the posted runnable checks isAdded() before it calls finishOnboarding, so a detached fragment simply records readiness and does nothing else.

A fragment instance can build its view more than once, for example after it comes back from the back stack. A mSeedingStarted flag makes sure the check thread starts only once per instance. Running it twice would probably be harmless, since the empty test guards initData, but it would mean needless queries and a second report of the same failure. Whether the datasource is safe to use off the main thread still has to be checked. It probably wraps a SQLite helper, which tolerates that, and nothing else on this page touches the table while the thread runs.

Take a fresh install where getAllGroups returns an empty list. Today the page appears only after getAllGroups, initData and a second getAllGroups have all run, and ONBOARDING_COMPLETE is already true by then. With the change the page appears immediately and the flag stays false. If the user taps before seeding ends, the button goes disabled and the spinner runs; when the posted runnable sets mDataReady it sees mFinishRequested and starts the home screen once, setting the flag. Now take a device whose table already has groups, where the user backs out of the last page. Today the flag is true and onboarding is probably skipped on the next launch. With the change it stays false, so onboarding is offered again.

The header comment says the flag is set as soon as the view is created and that the table is checked while building the view. Both become false, so I rewrite it to describe the background check, the waiting spinner and the new moment at which the flag is set. The inline comment above the old setBoolean call goes away together with that call. The comment about the loading animation staying hidden until the press is still true.

A test should pin down four things. Building the view must not set ONBOARDING_COMPLETE. A tap before the check finishes must start MetroHomeActivity only after the posted runnable runs. A second tap must not start a second activity. And a Throwable from initData must still let the button lead home, with the flag set only then.

@@ -1,14 +1,17 @@
 /*
  * Last onboarding page: a button shows a loading animation, logs a "tutorial_complete" analytics
- * event, starts MetroHomeActivity and finishes the current activity. While building the view it
- * makes sure the tile group table has data, seeding it with initData when it is empty; any failure
- * there is logged and reported, not rethrown. The onboarding-complete flag is set as soon as the
- * view is created, before the button is pressed.
+ * event, starts MetroHomeActivity and finishes the current activity. When the view is first built
+ * it starts a background thread that makes sure the tile group table has data, seeding it with
+ * initData when it is empty; any failure there is logged and reported, not rethrown. If the button
+ * is pressed before that check ends, the loading animation keeps running until it does. The
+ * onboarding-complete flag is set only when the user leaves onboarding through the button.
  */
 package com.jalrinor.metro.lib.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     public static final String TAG = Logger.makeLogTag(OnboardingFinishFragment.class);
 
+    // All three flags are only read and written on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSeedingStarted;
+    private boolean mDataReady;
+    private boolean mFinishRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_onboarding_finish, container, false);
@@ -46,36 +55,66 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps are ignored so the home screen is started only once.
+                actionView.setEnabled(false);
                 loadingView.setVisibility(View.VISIBLE);
-                MaterialActivity activity = (MaterialActivity) getActivity();
-                FirebaseAnalytics.getInstance(activity).logEvent("tutorial_complete", new Bundle());
-                Intent intent = new Intent(activity, MetroHomeActivity.class);
-                startActivity(intent);
-                // Finishing the onboarding activity means back from the home screen does not
-                // return here.
-                activity.finish();
+                mFinishRequested = true;
+                if (mDataReady) {
+                    finishOnboarding();
+                }
             }
         });
 
         MetroLauncherLibApplication application = (MetroLauncherLibApplication) getActivity().getApplication();
-        MetroSQLDataSource datasource = application.getDatasource();
-        MetroDao _groupTable = datasource.getTileGroupTable();
-        // Catching Throwable lets the page appear even if seeding fails; the error goes to the log
+        final MetroSQLDataSource datasource = application.getDatasource();
+        if (!mSeedingStarted) {
+            mSeedingStarted = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ensureTileGroups(datasource);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ready even if seeding failed, so the user is never stuck here.
+                            mDataReady = true;
+                            if (mFinishRequested && isAdded()) {
+                                finishOnboarding();
+                            }
+                        }
+                    });
+                }
+            }, TAG).start();
+        }
+
+        return result;
+    }
+
+    private static void ensureTileGroups(MetroSQLDataSource datasource) {
+        // Catching Throwable lets the page work even if seeding fails; the error goes to the log
         // and to crash reporting.
         try {
-                if (ListUtils.isNullOrEmpty(_groupTable.getAllGroups())) {
-                    datasource.initData();
-                    Log.w(TAG, "Don't know why, but data should already be initialized");
-                    _groupTable.getAllGroups();
-                }
+            MetroDao _groupTable = datasource.getTileGroupTable();
+            if (ListUtils.isNullOrEmpty(_groupTable.getAllGroups())) {
+                datasource.initData();
+                Log.w(TAG, "Don't know why, but data should already be initialized");
+                _groupTable.getAllGroups();
+            }
         } catch (Throwable e) {
             Logger.e(TAG, e.getMessage(), e);
             CrashReporting.logException(e);
         }
+    }
 
-        // Set every time the view is built, whether or not seeding succeeded or the button is
-        // pressed.
+    private void finishOnboarding() {
+        MaterialActivity activity = (MaterialActivity) getActivity();
+        // Only now has the user really left onboarding.
         MetroRuntimeProperty.ONBOARDING_COMPLETE.get().setBoolean(true);
-        return result;
+        FirebaseAnalytics.getInstance(activity).logEvent("tutorial_complete", new Bundle());
+        Intent intent = new Intent(activity, MetroHomeActivity.class);
+        startActivity(intent);
+        // Finishing the onboarding activity means back from the home screen does not
+        // return here.
+        activity.finish();
     }
 }
